The test that walks every ID in R assumes each nested class holds only static int constants. A synthetic field added by a coverage agent, an int[] entry such as those in styleable, or an ID of 0 each end the test in a bare reflection or lookup exception with no field name. An R with no resources lets the test pass without checking anything. These cases should be skipped or fail with a message naming the field.

The first test loops over R.class.getDeclaredClasses() and, for every declared field, calls field.getInt(null) before it builds the kind/field name used in each assertion message. That reading assumes three things: the field is an int, it is static, and it is a real constant of R. When any of these fails, the test stops with an exception from reflection that does not say which field caused it, because the name is only built afterwards. An ID of 0 goes on to getResourceTypeName, which fails with a lookup error that also names no field.

The realistic sources are easy to list. Coverage agents instrument classes by adding a synthetic static field such as a boolean[], and if R classes are instrumented, getInt throws on it even though the resources are fine. That is a tooling artifact, not a resource, so skipping synthetic fields is right. A styleable class, if the app ever declares one, holds int[] fields. Those deserve a failure that names them rather than an IllegalArgumentException. The default branch of the switch already follows that policy for unknown kinds, so I fail non-ID fields the same way. I check both the int type and the static modifier in one condition. The comment about the null receiver then states a guarantee the guard makes, not an assumption, so I reword it.

The other gap is the opposite case. If R ends up with no nested classes or only empty ones, for instance because resources failed to merge, the inner loop runs zero times and the test passes without asserting anything. I count every field that gets past the guards and assert at the end that the count is positive. That keeps every existing check and turns an empty R into a failure.

Moving the name construction above getInt lets every new per-field message carry the field name. For an ID of 0, I use assertNotEquals with that name before the lookup, since 0 is never a valid resource ID. This needs imports for assertNotEquals, assertTrue and java.lang.reflect.Modifier. Each check sits before the existing type name, entry name and loader assertions, so fields that pass today still get exactly the same checks.

Some examples. A synthetic boolean[] field in the string class makes getInt throw today, and the test fails even though every string loads. With the guard it is skipped and the real string fields are still checked. A static int[] field in a styleable class throws from getInt today. With the change it fails as "not a resource ID: styleable/" followed by the field name. An R with no nested classes passes today and will fail with "R declares no resources".

@@ -7,13 +7,16 @@
 package app.melrodor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +29,26 @@
     @Test
     public void everyIdOfRLoadsItsOwnResource() throws Exception {
         Resources resources = context.getResources();
+        int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String kind = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
-                // Reading with a null receiver works only for static fields, which R constants
-                // are.
+                // Tools such as coverage agents add synthetic fields to classes; they are not
+                // resources, so they are skipped.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                String name = kind + "/" + field.getName();
+                // Only static int constants are resource IDs. Anything else, such as an int[]
+                // in styleable, fails with its name instead of a reflection error.
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    throw new AssertionError("not a resource ID: " + name);
+                }
+                // The check above makes reading with a null receiver safe.
                 int id = field.getInt(null);
-                String name = kind + "/" + field.getName();
+                // 0 never names a resource; report the field instead of failing in the lookup.
+                assertNotEquals(name, 0, id);
+                checked++;
                 assertEquals(name, kind, resources.getResourceTypeName(id));
                 // Dotted resource names such as Theme.App.SplashScreen appear in R as
                 // Theme_App_SplashScreen, so dots become underscores before comparing.
@@ -56,6 +72,8 @@
                 }
             }
         }
+        // An R without resources would otherwise pass without checking anything.
+        assertTrue("R declares no resources", checked > 0);
     }
 
     @Test
